When a standing pump's tier changes so that it gains or loses its raised top, refreshing it does not change its shape. The top is repainted only if one was already spawned, so a pump that has just become tall stays without it, and one that is no longer tall keeps it. The click hitbox also stays at its old height, so players click on empty air or miss the upper half. Refreshing a pump should leave its top and hitbox matching its current tier, without the device having to be taken down and spawned again.

The place to start is `refresh`, because that is the call meant to make a device that already stands look right again. Today it calls `syncArms`, repaints the main display, and repaints the pump's top if a top handle is recorded and still resolves to an `ItemDisplay`. Its own comment says it repaints the displays and brings the arms in line with the shape. The arms therefore follow the device as it changes, but the raised top does not, and neither does the hitbox.

The cause is that two shape decisions are made only in `spawn`. There, a pump whose `PumpLevels.height(device.level())` is above one gets a second display one block up, and the interaction is created with `interactionHeight(device)`. Both depend on the tier at the moment of spawning. If the tier moves afterwards, nothing in `refresh` asks either question again.

One example is a pump at a tier whose height is 1. It spawns with a null top handle and a hitbox one block tall. Its tier then rises to one whose height is 2, and `refresh` runs. Under the present lines the main display gets its item set again, the check on `device.topDisplay()` fails because the handle is null, and the hitbox is not touched. The pump has no top and is still clickable for one block only.

Under the new lines the same call finds that the device should have a top, finds no entity behind the handle, sees that the main display is alive, and spawns the top one block above the base. It then sets the existing interaction's height to what `interactionHeight` gives now, which is two blocks. The pump ends up with the same pieces a fresh spawn at that tier would give it.

The opposite direction matters as well. A pump that drops from height 2 to height 1 has a live top handle, so the present code carries on repainting a display that should no longer exist, and the hitbox remains two blocks tall. With the new lines the top entity is removed, its handle is cleared, and the interaction goes back to one block. The space above the pump is then free of both the leftover model and the leftover click area.

The obvious alternative is to have the caller release the device and spawn it again whenever the tier changes. I don't want that as the answer here. It replaces every entity, including ones that are still correct, which probably shows as a flicker, and it makes each caller remember which changes affect shape. `syncArms` already sets a better pattern in this class: compare what the device wants with what it has, then bring the two together. The service already passes the location into `refresh`, so that method has everything it needs.

So I add `syncTop` for the raised display and `syncInteraction` for the hitbox, and `refresh` calls both after it has dealt with the main display. The repainting that sits in `refresh` today moves into `syncTop` with the same two calls, `setItemStack` through `topItem` and `setTransformation` with `transformOf(device)`. A tall pump that stays tall is repainted just as it is now, and its entity is kept.

The question of whether a device has a top is currently written out twice, once in `spawn` and once in `interactionHeight`. A third copy in `syncTop` would invite the display and the hitbox to disagree one day. I pull it into `hasTop` and use it in all three. It keeps the exact condition, a pump part with a height strictly greater than one, so pipes, tees and crosses never get a top and their hitbox height is still one.

Creating the top is also needed from two places now, so it moves into a small `spawnTop` helper. It uses the same spot, item, transform and device id as the lines in `spawn`. `spawn` itself still creates a top whenever the pump is tall, and still creates the hitbox at the end with the right height, so a first placement gives the same result as before. I deliberately don't route `spawn` through `syncTop`, because that would make a spawn reuse an old handle, and nobody needs that change.

There is one case where refreshing must not create anything. If a device's main display isn't standing, for instance because its entities have been taken down, a refresh that spawned a top would leave a lone piece in the air. So `syncTop` creates a missing top only when `alive(device.display())` holds. The service already uses that same check on the display and the interaction when it decides whether a device is up. Spawning the whole device remains the job of `spawn`.

That rule has a side effect I'm happy with. If a tall pump still has its main display but its top entity has been lost, the recorded handle no longer resolves to anything, and today the refresh skips it. With the new lines a fresh top is spawned and the handle points to it. This follows naturally from matching the entities to the device, but a caller could notice it, so the comment on `syncTop` says so.

I don't treat the hitbox the same way. `syncInteraction` resizes an interaction that exists and does nothing when there is none. The service already looks at whether the interaction is alive, and probably respawns the device when it isn't, so creating a hitbox here as well could compete with that path. Resizing in place also keeps the entity's id, so the handle recorded on the device stays valid. The width doesn't depend on the tier and is left alone.

On the cost side, a refresh of a pipe now also runs the no-top branch. That amounts to a removal with a null id, which `syncTop` relies on being harmless, and clearing a handle that is already null. I see no reason to add a special case for other parts, since the branch is correct for them. If the part's item isn't registered, `topItem` is empty and no top is made, which matches how `spawn` treats it.

A test should pin the two transitions. It should refresh a standing pump after its height goes from 1 to 2 and expect one top display and a two-block interaction with an unchanged id, then go back to 1 and expect no top, a null handle and a one-block interaction. It should also check that a tall pump refreshed without a tier change keeps the same top entity, and that refreshing a device without a live main display creates no top. It still has to be checked that whatever changes a pump's tier calls `refresh` afterwards, since the new behaviour only takes effect there.

@@ -35,6 +35,10 @@
  * entities (the part model, the pump top, the junction arms) and its click hitbox, and sweeping the
  * tagged entities out of a chunk. The spawned entities are not persistent.
  *
+ * <p>A standing device may change shape: a pump's tier decides whether it has a raised top and how tall
+ * its hitbox is. {@link #refresh} brings the spawned entities in line with the device as it is at that
+ * moment, so a change of tier needs no release and respawn.
+ *
  * <p>Every entity carries a {@code corefactory:water_device} tag naming its device, so strays can be
  * found by id. The pump's tier lives in the item's PDC ({@link #LEVEL}).
  */
@@ -144,10 +148,8 @@
     void spawn(final WaterDevice device, final Location block) {
         displayItem(device).ifPresent(item ->
                 device.setDisplay(spawnDisplay(block, item, transformOf(device), device.id())));
-        if (device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1) {
-            final Location top = block.clone().add(0, 1, 0);
-            topItem(device).ifPresent(item ->
-                    device.setTopDisplay(spawnDisplay(top, item, transformOf(device), device.id())));
+        if (hasTop(device)) {
+            spawnTop(device, block);
         }
         syncArms(device, block);
         device.setInteraction(spawnInteraction(block, device.id(), interactionHeight(device)));
@@ -175,18 +177,52 @@
         }
     }
 
-    /** Repaints the device's displays and brings its arms in line with its shape. */
+    /**
+     * Brings the pump's raised top in line with the device's tier: a top the device should not have is
+     * removed and its handle cleared, a standing one is repainted, and a missing one is spawned - be it
+     * that the pump has only now grown tall or that its top was lost. A missing top is spawned only
+     * while the device's main display is alive, so a device that is not standing gets no lone top.
+     */
+    void syncTop(final WaterDevice device, final Location block) {
+        if (!hasTop(device)) {
+            remove(device.topDisplay());
+            device.setTopDisplay(null);
+            return;
+        }
+        if (device.topDisplay() != null && Bukkit.getEntity(device.topDisplay()) instanceof ItemDisplay top) {
+            topItem(device).ifPresent(top::setItemStack);
+            top.setTransformation(transformOf(device));
+            return;
+        }
+        if (alive(device.display())) {
+            spawnTop(device, block);
+        }
+    }
+
+    /**
+     * Resizes the device's click hitbox to {@link #interactionHeight}. The entity and its handle stay;
+     * a hitbox that is not there is not created.
+     */
+    void syncInteraction(final WaterDevice device) {
+        if (device.interaction() != null
+                && Bukkit.getEntity(device.interaction()) instanceof Interaction hitbox) {
+            hitbox.setInteractionHeight(interactionHeight(device));
+        }
+    }
+
+    /**
+     * Repaints the device's displays and brings its arms, its raised top and its hitbox in line with
+     * its shape.
+     */
     void refresh(final WaterDevice device, final Location block) {
         syncArms(device, block);
         if (device.display() != null && Bukkit.getEntity(device.display()) instanceof ItemDisplay shown) {
             displayItem(device).ifPresent(shown::setItemStack);
             shown.setTransformation(transformOf(device));
         }
-        // The pump's top is a second display on the device and is repainted too.
-        if (device.topDisplay() != null && Bukkit.getEntity(device.topDisplay()) instanceof ItemDisplay top) {
-            topItem(device).ifPresent(top::setItemStack);
-            top.setTransformation(transformOf(device));
-        }
+        // The pump's top is a second display on the device; it and the hitbox follow the tier.
+        syncTop(device, block);
+        syncInteraction(device);
     }
 
     /** Kills the device's spawned displays and hitbox and clears the handles. */
@@ -228,8 +264,12 @@
 
     /** The hitbox height: two blocks for a pump with a raised top, one otherwise. */
     static float interactionHeight(final WaterDevice device) {
-        return device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1
-                ? TALL_INTERACTION : 1F;
+        return hasTop(device) ? TALL_INTERACTION : 1F;
+    }
+
+    /** Whether the device is a pump whose tier gives it a raised top, one block above its base. */
+    static boolean hasTop(final WaterDevice device) {
+        return device.part() == WaterPart.PUMP && PumpLevels.height(device.level()) > 1;
     }
 
     /** An item carrying the given model key, empty when the part is unregistered. */
@@ -245,6 +285,16 @@
             item.setItemMeta(meta);
         }
         return Optional.of(item);
+    }
+
+    /**
+     * Spawns the pump's top display one block above {@code block} and records its handle on the device.
+     * Skipped when the part's model item is unregistered.
+     */
+    private void spawnTop(final WaterDevice device, final Location block) {
+        final Location top = block.clone().add(0, 1, 0);
+        topItem(device).ifPresent(item ->
+                device.setTopDisplay(spawnDisplay(top, item, transformOf(device), device.id())));
     }
 
     /** Kills the device's spawned arm displays and clears the map. */
